When the follow-up route sync throws, the home screen never learns how the train sync went. The result is already known by then, either a success or a live location error, yet the exception ends the coroutine before the status is logged, the state is posted or the train event is recorded. The route sync is only an extra step, so its failure should not hide that result. Users should still get the true or false state, with the original error message, and the failure should leave a warning in the device log. A cancelled coroutine must still stop without posting.

The header comment promises that every path ends by posting the state and logging the train event. That does not hold once a route sync throws. Both calls to AlarmStatus.syncTrainRoute stand bare in invokeSuspend, and resume points 3 and 4 hand the resumed value straight to ResultKt.checkResult. An exception at any of those four spots leaves the method at once, and everything after it is skipped.

What makes this a bug rather than ordinary propagation is the timing. By the time either route sync starts, the result of the train sync is settled. On the success side the coroutine is about to call Analytics2.logStatus with 2. On the error side it has just stored result in the failure field and is about to assign failedResult and break to the failed block. The route sync decides none of this, and the existing comment on the success call even says that its return value is not used. A step whose answer is ignored should not be able to veto the report.

Take a first example: the sync returns Success for train 12951, the route sync suspends at point 3, and it later resumes with an IOException. Today checkResult throws that IOException before break succeeded is reached. Status 2 is not logged, getHomeUiStateFlow receives nothing, and logTrainEvent does not run. With the new code the exception is absorbed at the resume point, control goes on to break succeeded, status 2 is logged for 12951 and the state is posted as true.

Now a second example: the sync returns a LiveLocationError whose error message is "no fix", and syncTrainRoute throws an IllegalStateException directly, without suspending. Today that exception escapes between setting cellTowerMode to 4 and assigning failedResult, so the user sees neither the false state nor "no fix". Afterwards the catch block swallows it, failedResult becomes result as usual, and the header's description applies: status 3 and false with the error message. The text posted is still "no fix", not the text of the route sync's own exception.

Both ways of failing need care, because a suspending call can throw before it suspends or deliver its failure through the resume. Guarding only the calls would leave the resumed case broken, and a network sync most probably fails that way. So I wrap the two calls in a try and also route points 3 and 4 through a small method, checkRouteSyncResult, that does the same around checkResult. Both ways end in one shared method, so the policy is written once.

Cancellation is the delicate part. Coroutine cancellation also travels as an exception, and a blanket catch would let a cancelled coroutine carry on and write to the state flow of a screen that may be gone. The shared method therefore calls JobKt.ensureActive with the coroutine's own context before anything else. If the job is cancelled, that throws and the coroutine ends without posting, as a route sync that throws ends it today.

I considered simply rethrowing every CancellationException instead. That is shorter, but it gets one plausible case wrong. If the route sync uses a timeout inside, the timeout surfaces as a CancellationException while this coroutine is still active. Rethrowing it would end the coroutine quietly, and the result would be lost once more. Asking the job itself separates being cancelled from merely having called something that gave up. It also covers the reverse case, where cancellation makes the sync fail with some other exception type.

I catch Exception rather than RuntimeException. The callee is a suspending function and the project uses Kotlin types throughout, so a checked exception such as IOException can arrive here without any declaration on the Java side. Catching only RuntimeException would miss exactly the network failures I care about. I do not catch Throwable either: an Error such as OutOfMemoryError says something about the process, not about a route, and it should keep propagating as it does now.

Another option is one large try around the whole method that posts false on any exception. I reject it because it would report a successful sync as failed whenever the route part broke. It would also start giving a result to failures of saveRecord and startSyncService, where no result exists yet. What the user should see in those cases is a separate question, so they keep propagating, and the header comment now says so instead of claiming that every path posts.

Swallowing an exception without a trace would trade one blind spot for another, so the shared method writes a warning through android.util.Log with the exception attached. I do not use Analytics2.logStatus for this, since the header only gives meaning to codes 2 and 3, and a new number could confuse whatever reads them. The warning includes cellTowerMode, which is 3 or 4 whenever this method runs, because it is set just before each call and still holds on resume. That tells a success-side failure from an error-side one without passing anything extra.

The state left behind is harmless. After a direct throw, cellTowerMode stays at 3 or 4 although the coroutine never suspended there. The rest of invokeSuspend runs to its return without suspending again, so nothing reads the value afterwards except the warning itself. The stored INSTANCE and failure fields are likewise just kept until the object goes away, and on resume they are read before the result is checked.

Nothing changes for code that creates this coroutine. StopActionHandler builds it with the train, the view model, a city code and a null continuation, and the constructor keeps that shape. The null does matter for getContext, which needs a real continuation. The instance that actually runs is probably the one produced through create by the coroutine builder, and that one has a context. It still has to be checked that nobody calls invokeSuspend directly on the object built with null.

When the route sync completes normally, the new code takes the same steps as before: the same arguments, the same comparison with itemModel, the same early return on suspension, and the same fall through when the call finishes at once. The only visible differences come when a route sync throws: the state is posted, the status and train event are logged, and a warning appears in the device log.

A test should pin down four failing cases: success and LiveLocationError, each with a direct throw and with a failed resume. Each should check that exactly one state is posted, with true or with false and the original message, and that the train event follows. A fifth should cancel the job while the route sync is suspended and check that nothing is posted. A sixth should let the sync fail with a timeout while the job is active and expect the normal result. Local unit tests will need android.util.Log stubbed, or the warning itself could throw there.

@@ -4,17 +4,23 @@
  * failure route sync. On Success it may run a route sync with CellTowerMode, then logs status 2
  * and posts true. On LiveLocationError it clears today's train state, may sync with InternetMode,
  * logs status 3 and posts false with the error message. Any other result posts false with no
- * message. Every path ends by posting the state and logging the train event.
+ * message. Every path that gets a result from the sync ends by posting the state and logging the
+ * train event, even when the route sync throws: that failure only leaves a warning in the device
+ * log. The exception is a coroutine that is already cancelled when its route sync throws; it stops
+ * there and posts nothing. Failures of saveRecord and startSyncService are passed on, since there
+ * is no result to report yet.
  */
 package unnamed;
 
 import android.app.Application;
+import android.util.Log;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class FetchStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -63,13 +69,17 @@
                             if (iCellTowerMode != 1) {
                                 if (iCellTowerMode != 2) {
                                     if (iCellTowerMode != 3) {
+                                        // The location error is already known here, so a failed
+                                        // route sync must not keep it from being posted.
                                         failedResult = this.failure;
                                         trainName = this.INSTANCE;
-                                        ResultKt.checkResult(obj);
+                                        checkRouteSyncResult(obj);
                                         break failed;
                                     }
+                                    // The sync has already succeeded here, whatever the route
+                                    // sync resumes with.
                                     trainName = this.INSTANCE;
-                                    ResultKt.checkResult(obj);
+                                    checkRouteSyncResult(obj);
                                     break succeeded;
                                 }
                                 trainName = this.INSTANCE;
@@ -118,8 +128,14 @@
                                 this.INSTANCE = trainName;
                                 this.failure = result;
                                 this.cellTowerMode = 4;
-                                if (AlarmStatus.syncTrainRoute(repository, string, internetMode, this) == itemModel) {
-                                    return itemModel;
+                                try {
+                                    if (AlarmStatus.syncTrainRoute(repository, string, internetMode, this) == itemModel) {
+                                        return itemModel;
+                                    }
+                                } catch (Exception routeSyncError) {
+                                    // Thrown without suspending. The location error is still
+                                    // reported below, with its own message.
+                                    keepResultAfterRouteSyncError(routeSyncError);
                                 }
                             }
                             failedResult = result;
@@ -138,10 +154,16 @@
                         CellTowerMode cellTowerMode2 = CellTowerMode.INSTANCE;
                         this.INSTANCE = trainName;
                         this.cellTowerMode = 3;
-                        // The route sync's return value is not used. After a suspension, resume
-                        // point 3 continues at the success logging.
-                        if (AlarmStatus.syncTrainRoute(repository, (String) trainName, cellTowerMode2, this) == itemModel) {
-                            return itemModel;
+                        // The route sync's return value is not used, and its failure does not
+                        // undo the success. After a suspension, resume point 3 continues at the
+                        // success logging.
+                        try {
+                            if (AlarmStatus.syncTrainRoute(repository, (String) trainName, cellTowerMode2, this) == itemModel) {
+                                return itemModel;
+                            }
+                        } catch (Exception routeSyncError) {
+                            // Thrown without suspending. The success is still reported below.
+                            keepResultAfterRouteSyncError(routeSyncError);
                         }
                     }
                 }
@@ -159,4 +181,28 @@
         Analytics2.logTrainEvent(2, this.RemoteConfig.trainDetails.number, this.schedulelib);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the value a route sync resumes with, at resume points 3 and 4. A failure is handled
+     * like one thrown by the call itself, so the result of the sync is reported either way.
+     */
+    private void checkRouteSyncResult(Object obj) {
+        try {
+            ResultKt.checkResult(obj);
+        } catch (Exception routeSyncError) {
+            keepResultAfterRouteSyncError(routeSyncError);
+        }
+    }
+
+    /**
+     * Lets the coroutine go on to report the result it already has after a route sync has thrown.
+     * Throws only if this coroutine has itself been cancelled.
+     */
+    private void keepResultAfterRouteSyncError(Exception routeSyncError) {
+        // The job is asked rather than the exception type: a timeout inside the route sync is also
+        // a CancellationException, but it does not cancel this coroutine.
+        JobKt.ensureActive(getContext());
+        // cellTowerMode is 3 after a success and 4 after a location error.
+        Log.w("FetchStateCoroutine", "Route sync failed at point " + this.cellTowerMode, routeSyncError);
+    }
 }
